Some messages reach the media layer as bare integers: event numbers, status values and error numbers. Today the constant groups only define names for these values. A receiver that wants to know whether an incoming number belongs to the event, status or error group has to spell out the bounds itself, and every copy of those bounds can drift from the constants. Each of the three groups should be able to answer "is this one of mine?" for a given int. The answer should follow the ranges the group documents. Where two groups share a value, that should be stated plainly.

The three code groups in this class are plain sets of static final ints. StatusCodes runs from STATUS_A at 0 to STATUS_F at 5, with STATUS_MAX set apart at 127. EventCodes has two consecutive runs, 101 to 111 for EVENT_A to EVENT_K and 201 to 206 for EVENT_L to EVENT_Q. ErrorCodes holds 301, 302 and 303. Nothing in these classes says whether an arbitrary int belongs to a group. Elsewhere in the program message numbers such as 203 and 206 are passed to sendMessageWithObj as bare literals, so the receiving side probably sees only the number. Anyone who wants to classify that number has to repeat the ranges by hand.

What I want is one static predicate per group, placed next to the constants it describes: isEventCode, isStatusCode and isErrorCode. Each takes an int and returns a boolean. The bounds are written in terms of the group's own constants and not as new literals. That way the predicate and the constants cannot disagree about where a run starts or ends.

I considered a single classifier on the outer class that returns which group a number falls into. The groups are independent nested classes, though, and they share no type. Returning another int to name the group would add one more bare number, and that is exactly what this change is meant to avoid. A predicate on each class matches how the constants are named: a caller would write EventCodes.EVENT_A, so EventCodes.isEventCode reads the same way. A set of all values built by reflection would also work, but it is heavy for a class that holds only fields. It would also depend on every public static int in the class being a member, and that fits a group of constants less well than an explicit range.

Because the runs are consecutive, each predicate is a pair of comparisons. For EventCodes the check is code from EVENT_A through EVENT_K, or from EVENT_L through EVENT_Q. For StatusCodes it is STATUS_A through STATUS_F, or exactly STATUS_MAX. For ErrorCodes it is ERROR_A through ERROR_C. The end-point form depends on the runs staying consecutive. I say so in the EventCodes doc comment, because a later code placed in a gap would otherwise be missed without any warning.

Some examples. Today nothing answers the question for 206; with the change, isEventCode(206) is true and isStatusCode(206) is false. For 112, just past EVENT_K, isEventCode is false, and so is a number in the gap such as 150. For 127, isStatusCode is true, while 6 is false even though it follows STATUS_F. For 0, isStatusCode is true and isEventCode is false. For 301, isErrorCode is true, and 304 is false.

The ranges of the three groups do not overlap, so at most one predicate holds for any int. That does not hold for CodeOne and CodeTwo. Both equal 101, as does EVENT_A, and the existing comment on CodeOne already notes that a bare comparison cannot tell them apart. The new predicate inherits this: isEventCode(101) returns true whichever of those constants the sender meant. I extend that comment so it states this outright and does not suggest that the range checks resolve the ambiguity. This is the only existing text that needs adjusting. The comments on StatusCodes and EventCodes describe the ranges that the predicates now follow, so they stay accurate.

Nothing existing changes. The constants keep their names and values. The data holders are not touched. Every caller that constructs holders or passes literal message numbers compiles and behaves as before. The new methods are static, and these classes have no instance state, so adding them has no effect on how any object is built.

A test should pin down the boundaries exactly. It should check each run's first and last value and the values one below and one above. That covers 100, 101, 111, 112, 200, 201, 206 and 207 for events; -1, 0, 5, 6, 126, 127 and 128 for status; and 300, 301, 303 and 304 for errors. It should also assert that no int in a sample across these ranges is claimed by two groups, so a future constant that creates an overlap shows up at once. A separate case should document that 101 passes isEventCode, so the known collision with CodeOne and CodeTwo is recorded and not rediscovered later.

@@ -182,11 +182,20 @@
     public static final int ERROR_A = 301;
     public static final int ERROR_B = 302;
     public static final int ERROR_C = 303;
+
+    /**
+     * Returns true if code is one of ERROR_A to ERROR_C.
+     */
+    public static boolean isErrorCode(int code) {
+      return code >= ERROR_A && code <= ERROR_C;
+    }
   }
 
   /**
    * CODE_ONE, CODE_TWO and EventCodes.EVENT_A all equal 101, so a comparison against the bare
-   * number cannot tell which of them was meant.
+   * number cannot tell which of them was meant. For the same reason EventCodes.isEventCode
+   * accepts either of these constants as an event code; the range checks only tell apart groups
+   * whose values do not overlap.
    */
   public static class CodeOne {
     public static final int CODE_ONE = 101;
@@ -207,6 +216,13 @@
     public static final int STATUS_E = 4;
     public static final int STATUS_F = 5;
     public static final int STATUS_MAX = 127;
+
+    /**
+     * Returns true if code is STATUS_MAX or lies in the run from STATUS_A to STATUS_F.
+     */
+    public static boolean isStatusCode(int code) {
+      return (code >= STATUS_A && code <= STATUS_F) || code == STATUS_MAX;
+    }
   }
 
   /**
@@ -231,5 +247,13 @@
     public static final int EVENT_O = 204;
     public static final int EVENT_P = 205;
     public static final int EVENT_Q = 206;
+
+    /**
+     * Returns true if code lies in either run. The runs are checked by their end points, so a code
+     * added inside a run must keep the numbering consecutive.
+     */
+    public static boolean isEventCode(int code) {
+      return (code >= EVENT_A && code <= EVENT_K) || (code >= EVENT_L && code <= EVENT_Q);
+    }
   }
 }
